The discover tab tests check less than they could. The newest list is only checked for its first row, so a list that puts the newest moment first but scrambles the rest would still pass. The hot list is only checked for the single most liked moment, never for how a less liked one ranks. The following page is checked before and after a login, but nothing checks that logging out takes it back to the login prompt and hides the followed moments. Please add coverage for these orderings and for the logout case.

The class drives the discover pager `dis_vp` against one `AppServer` started once for the whole class. `tab` waits for the pager's adapter and then hands over to `page`, which makes a page current and returns the root view of that page's fragment. Two helpers read the `discover_rv` list inside that view. `firstRow` checks only the first attached child. `lists` checks whether any attached child shows some words. The two tests build on these helpers. One pages through the newest list. The other checks that the most liked moment leads the hot list and that the following page asks for a login.

The gaps come from how little these helpers can say. They answer "is it on top" and "is it anywhere", and nothing in between. The newest test asserts that 第12条动态 sits in the first row and, after scrolling, that 第1条动态 is somewhere in view. A list that showed 第12条动态 first and the other eleven in any order would pass both checks. The same holds for the hot list. With two stars on moment 50002, the test asserts only that 周末去了海边 is the first row. It never asserts that a moment with fewer likes ranks below it, or even appears on the hot list.

The following page has a different gap. The hot test taps `not_login_btn` while logged out, then logs in and finds the followed host's moment. Logging out again is the other half of that flow, and nothing covers it. If the page kept the old list after a logout, no test would notice.

What I need first is a way to ask where a row sits, not just whether it exists. I give `rowOf` the loop that `lists` has today. It walks the attached children while `list.isShown()` holds and returns the index of the first child that `shows` the words, or -1. `lists` then becomes `rowOf(...) >= 0`. That keeps its meaning exactly. A hidden list still fails the loop condition at once and gives -1, so `lists` returns false. A row scrolled out of the attached children is still not found. Both comments that describe this move with the loop into `rowOf`, and the second now says the hidden list returns -1 rather than false. I considered a separate helper that compares two rows, but an index is simpler and reads more plainly in the assertions. `firstRow` could also be written as `rowOf(...) == 0`. I leave it alone, because it only looks at child 0 and its comment explains that; rewriting it gains nothing.

With `rowOf` in place, the newest test can check order directly. Right after the newest moment shows first, I add a wait for `rowOf(newest, "第11条动态") == 1` and `rowOf(newest, "第10条动态") == 2`. The twelve moments are created at `Store.nowSeconds() + i`, so newest to oldest runs 12, 11, 10. At that point nothing has been scrolled, so child 0 is 第12条动态 and the next two children should be 11 and 10. The substrings do not collide. "第1条动态" does not occur inside "第11条动态", because 第 is followed by 1 and then another 1, not by 条. Likewise "第2条动态" is not inside "第12条动态". Today a list showing 12, 10, 11 passes. With the new check, `rowOf` for 第11条动态 gives 2, the condition stays false, and after 15000 ms the assertion fails.

For the hot list, I add a test that seeds a moment, mid 59301 from uid 10002 with the content 一个赞的动态, and gives it one star, alongside the two stars on 50002. The assertions are that 周末去了海边 is still the first row and that `rowOf(hot, "一个赞的动态")` becomes greater than 0. The second one means the one-like moment is on the hot list but not on top. I date this moment a day back with `Store.nowSeconds() - 86400`. The server is shared by the whole class, so data added in one test probably stays in the store for later ones. An old creation time keeps this moment from taking the top of the newest list in another test. One star keeps it below the two that make 50002 lead the existing hot test, so that test's "the liked one first" still holds whatever the run order. The uid is 10002, which the test listener does not follow, so the following page checks are unaffected too.

There is an edge case in that hot check. If the seed data held several moments with one or more likes, the new moment could fall outside the attached children, and `rowOf` would give -1. The seed looks small, since the existing test needs only two stars to reach the top, but that is an inference and still has to be checked against the seed. I ask for "greater than 0" rather than exactly 1 so the test does not depend on how many other liked moments exist.

The logout case gets its own test. It launches, taps `rb_discover`, opens page 2, and waits for `ll_no_login`, as the existing test does. It then logs in as 13900000000 and clears the fragment stack, exactly as the existing test does before reading page 2 again. It waits for the followed host's moment and asserts that the prompt is no longer shown. Next it calls `logout`, waits until `isLoggedIn` is false, and then waits for `ll_no_login` to show again. Finally it asserts that `lists` no longer finds 今晚的节目聊聊搬家的故事. That last assertion holds whether the list is hidden or emptied, since either way `lists` returns false.

After the login I read the page through `page(main, 2)` rather than a stored view, as the existing test does after its login. The fragment's view may be rebuilt while the login screens are on the stack, so a view captured earlier could be stale.

Both the existing hot test and the new logout test have to start logged out, because a login may survive from an earlier test. Today the hot test does this inline: if `isLoggedIn`, it calls `logout` and waits up to 10000 ms. Copying that block a second time would invite drift, so I move it into a small helper, `logOutIfNeeded`, with the same check, call and wait, and call it from both tests. The wait still asserts through `assertTrue(runUntil(...))`, so a logout that never completes fails the same way it does now. The helper declares `InterruptedException`, as `tab` does, since it calls `runUntil` the same way. The logout in the middle of the new test is intentional and unconditional, so there I call `logout` directly and wait the same way.

Neither the newest test nor the hot test loses a check. The hot test keeps every assertion it has today, and only its opening logout block moves into the helper. The newest test gains one assertion and keeps the rest.

The header comment names `firstRow` and `lists` as the helpers that read the list, so it has to name `rowOf` as well. The class Javadoc says the following list needs a login, and I extend it to say that the list goes back to its prompt on logout. That is what the new test pins down.

No new imports are needed. `ModuleManager`, `FragmentControl`, `login`, `tap`, `runUntil`, `Store.obj`, `Store.nowSeconds` and the assert methods are all already imported and used in the same way. The new test methods are public `@Test` methods that throw `Exception`, like the existing ones, so `AppRun.close` in `@After` tidies up after them too.

@@ -2,8 +2,8 @@
  * Tests the discover tab's pager dis_vp against one AppServer shared by the class, with
  * AppRun.close after each test. tab waits for the pager's adapter and then calls page, which makes
  * a page current and returns the root view of that page's fragment from MainFragmentPagerAdapter.
- * firstRow and lists read the discover_rv list inside that view. The tests add moments and stars
- * to the store to set the order they then check.
+ * firstRow, lists and rowOf read the discover_rv list inside that view. The tests add moments and
+ * stars to the store to set the order they then check.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover;
 
@@ -35,7 +35,10 @@
 import localserver.AppServer;
 import localserver.Store;
 
-/** The discover tab's three lists: newest with paging, hot by likes, and following (which needs a login). */
+/**
+ * The discover tab's three lists: newest with paging, hot by likes, and following (which needs a
+ * login and goes back to its prompt on logout).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListsTest {
 
@@ -83,15 +86,30 @@
     }
 
     private static boolean lists(View tab, String words) {
+        return rowOf(tab, words) >= 0;
+    }
+
+    /**
+     * The position among the list's attached children of the first row that shows the words, or -1.
+     */
+    private static int rowOf(View tab, String words) {
         RecyclerView list = tab.findViewById(R.id.discover_rv);
         // Only attached children are checked, so a row scrolled out of the list is not found.
-        // isShown in the loop condition makes a hidden list return false.
+        // isShown in the loop condition makes a hidden list return -1.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), words)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Logs out a login left by an earlier test, and waits until it is gone. */
+    private static void logOutIfNeeded() throws InterruptedException {
+        if (ModuleManager.getUserManager().isLoggedIn()) { // an earlier test's login
+            ModuleManager.getUserManager().logout();
+            assertTrue(runUntil(() -> !ModuleManager.getUserManager().isLoggedIn(), 10000));
+        }
     }
 
     @Test
@@ -107,6 +125,9 @@
         tap(main, R.id.rb_discover);
         View newest = tab(main, 0);
         assertTrue("the newest shows first", runUntil(() -> firstRow(newest, "第12条动态"), 15000));
+        // The next two rows follow from newest to oldest.
+        assertTrue("newest to oldest", runUntil(() -> rowOf(newest, "第11条动态") == 1
+                && rowOf(newest, "第10条动态") == 2, 15000));
         RecyclerView list = newest.findViewById(R.id.discover_rv);
         // Scrolls until the list cannot move further down and 第1条动态 is in view, so the first page
         // holds the twelve added moments. The next line checks that the seeded moment is not on it
@@ -131,10 +152,7 @@
         server.getStore().add("stars", Store.obj("uid", "10001", "key", "moment:50002"));
         server.getStore().add("stars", Store.obj("uid", "10002", "key", "moment:50002"));
         MainActivity main = AppRun.launch();
-        if (ModuleManager.getUserManager().isLoggedIn()) { // an earlier test's login
-            ModuleManager.getUserManager().logout();
-            assertTrue(runUntil(() -> !ModuleManager.getUserManager().isLoggedIn(), 10000));
-        }
+        logOutIfNeeded();
         tap(main, R.id.rb_discover);
         tab(main, 0);
         assertTrue("newest first", runUntil(() -> firstRow(page(main, 0), "今晚的节目聊聊搬家的故事"), 15000));
@@ -156,4 +174,40 @@
         assertTrue("the followed host's moment", runUntil(() -> lists(page(main, 2), "今晚的节目聊聊搬家的故事"), 15000));
         assertFalse(lists(tab(main, 2), "周末去了海边"));
     }
+
+    @Test
+    public void hotPutsAMomentWithFewerLikesBelowTheMostLiked() throws Exception {
+        // Moment 59301 gets one like and 50002 gets two, so 59301 must be on the hot page but not
+        // first. It was created a day ago, so it does not take the top of the newest page.
+        server.getStore().add("moments", Store.obj("mid", "59301", "uid", "10002", "content", "一个赞的动态",
+                "image", "", "video", "", "cover", "", "tid", "", "created", Store.nowSeconds() - 86400, "stars", 0));
+        server.getStore().add("stars", Store.obj("uid", "10001", "key", "moment:59301"));
+        server.getStore().add("stars", Store.obj("uid", "10001", "key", "moment:50002"));
+        server.getStore().add("stars", Store.obj("uid", "10002", "key", "moment:50002"));
+        MainActivity main = AppRun.launch();
+        tap(main, R.id.rb_discover);
+        View hot = tab(main, 1);
+        assertTrue("the most liked first", runUntil(() -> firstRow(hot, "周末去了海边"), 15000));
+        assertTrue("the less liked one below it", runUntil(() -> rowOf(hot, "一个赞的动态") > 0, 15000));
+    }
+
+    @Test
+    public void followingGoesBackToTheLoginPromptOnLogout() throws Exception {
+        MainActivity main = AppRun.launch();
+        logOutIfNeeded();
+        tap(main, R.id.rb_discover);
+        View following = tab(main, 2);
+        assertTrue(runUntil(() -> following.findViewById(R.id.ll_no_login).isShown(), 10000));
+
+        login(main, "13900000000", "test123"); // follows the host 10001 only
+        FragmentControl.getInstance().clearFragments();
+        assertTrue("the followed host's moment", runUntil(() -> lists(page(main, 2), "今晚的节目聊聊搬家的故事"), 15000));
+        assertFalse(page(main, 2).findViewById(R.id.ll_no_login).isShown());
+
+        // Logging out must bring the prompt back and take the followed moments away.
+        ModuleManager.getUserManager().logout();
+        assertTrue(runUntil(() -> !ModuleManager.getUserManager().isLoggedIn(), 10000));
+        assertTrue("the login prompt again", runUntil(() -> page(main, 2).findViewById(R.id.ll_no_login).isShown(), 10000));
+        assertFalse("no followed moments without a login", lists(page(main, 2), "今晚的节目聊聊搬家的故事"));
+    }
 }
